The EAN-13 tests only ever exercise the two-digit add-on. Five-digit add-ons are the usual price supplement on books and music, and a different rule picks their parities. Yet nothing checks that such an add-on is encoded with the right L/G characters, that it draws the right number of bars, or that a data line carrying one fills the add-on field. The expected bar count for the add-on is also a bare 7 explained only in a comment. Please cover five-digit add-ons on the plain and ISBN plugins, with expected bar counts that state the rule.

The first test types "400638133393" with the add-on "12" into the base plugin. It checks the full encoder pattern with the letters stripped, then asserts that the drawing shows 30 + 7 bars. The 7 is explained in a comment: two bars for the add-on guard, one for the separator, and two for each of the two digits. Everything else in the class uses either no add-on or a two-digit one, "12" or "25". In the separator test, "+12" and "|25" are typed for the base plugin and "-12" for the ISBN and ISMN lines.

Five-digit add-ons go through a different path. A two-digit add-on takes its parities from its value modulo 4; "12" gives 0, so both digits are L, which is why the existing pattern ends in "2221" and "2122". A five-digit add-on takes its parities from a weighted sum of its digits. It also has four separators instead of one. Nothing in the file would notice if that weighting were wrong, if the separators were missing, or if a five-digit add-on were cut to two digits.

I want the add-on bar count to follow from a rule rather than a hand-added literal. So I add a small helper, addOnBars, that takes the number of digits. It returns 0 for no add-on, and otherwise 2 for the guard, 2 per digit and one per separator between digits. For two digits that is 2 + 4 + 1 = 7, so the first test's assertion becomes 30 + addOnBars(2). It still expects 37 bars, and the check is exactly as strict as before. For five digits the helper gives 2 + 10 + 4 = 16, so 46 bars in all. The comment in the first test moves to the helper, and the comment at the assertion is rewritten so it stays true.

The main new case types "400638133393" with the add-on "52495". The main check digit is still 1 and the font's main text is still "4006381333931", since the add-on does not touch them. For the add-on the weights are 3, 9, 3, 9, 3. So 5·3 + 2·9 + 4·3 + 9·9 + 5·3 = 15 + 18 + 12 + 81 + 15 = 141, whose last digit is 1. The five-digit parity table gives GLGLL for 1.

I work the expected widths out the same way the existing pattern is written: each character as a width string starting with its leading space. The existing string confirms this reading. 0 as L is "3211", 0 as G is "1123", 1 as L is "2221", and 2 as L is "2122", matching 0001101, 0100111, 0011001 and 0010011. On that basis, 5 as G (0111001) is "1321", 2 as L is "2122", 4 as G (0011101) is "2311", 9 as L (0001011) is "3112" and 5 as L (0110001) is "1231". The guard is "112", as in the two-digit case, and each separator is "11".

So the stripped pattern should end in "112" "1321" "11" "2122" "11" "2311" "11" "3112" "11" "1231". I assert only the ending with endsWith. The main part is already pinned by the first test, and spelling out the odd single "1" between the end guard and the add-on guard again gains nothing.

Under the present file, a plugin that treated "52495" like a two-digit add-on, or left out the separators, would pass every test. Under the new case, leaving out the separators would give 42 bars, not 46. Computing the parities modulo 4 would make the ending "2221"-style L characters where G characters belong, and endsWith would fail. That is the sharpening I am after.

The same test then cuts the add-on back to "12" on the same plugin and draws again, expecting 30 + addOnBars(2). The add-on field is read anew at each draw; the font pattern test relies on this already when it clears the add-on. So this checks that a shorter add-on after a longer one does not leave stale bars. It is a drawing-level partner to the font pattern check that already exists.

I also want the ISBN case, because books are where five-digit price add-ons actually appear. I type "978-0-306-40615" into the ISBN-13 plugin with "52495", with no prefix, as the first test does. The check code is "7" and the special string is "ISBN 978-0-306-40615-7", the same as without an add-on. The drawing has 30 + addOnBars(5) = 46 bars. This shows that the ISBN plugin passes the five-digit add-on through to the encoder just as the base plugin does.

For data lines, the separator test already shows that whatever follows "+" goes to the add-on field. I add "400638133393+52495" to the base plugin's lines. After generation it should return true, with "400638133393" in the main field and "52495" in the add-on field. I keep that to the base plugin and leave the ISBN, ISMN and ISSN lines alone. Those tests assert only the check code, or the main and add-on fields, and I don't want to assume more about how the hyphenated forms split.

I considered measuring the bar widths in the drawing and comparing them with the pattern. But one module of 0.013 inch at 300 dpi is 3.9 pixels, so the widths would round unevenly and the test would be brittle. Counting bars at the existing row, plus the pattern ending from the encoder, checks both the drawing and the encoding without depending on pixel rounding. The bars helper reads its row 0.2 inch below the canvas top. The first test already counts the two-digit add-on's bars there, so a longer add-on at the same height should be counted the same way.

The header comment talks of filling "the main, fixed and add-on fields" and reading back the encoder pattern. I extend it to say that add-ons of two and five digits are covered. No existing assertion is dropped or loosened; 37 stays 37, only written through the helper.

@@ -2,7 +2,8 @@
  * Exercises the EAN-13 plugin family through the shared main window support. typed activates a
  * plugin, optionally with a prefix entry, and fills the main, fixed and add-on fields. The tests
  * read back the check digit, font text, encoder pattern and special string. They draw on a
- * transparent ARGB image at 300 dpi and count bars. They also change settings through the plugins'
+ * transparent ARGB image at 300 dpi and count bars, with add-ons of two and of five digits, the
+ * five-digit ones with their weighted parities. They also change settings through the plugins'
  * own panels, located by type and position with find.
  */
 package com.bc.plugins.EAN13;
@@ -83,6 +84,14 @@
 		return bars;
 	}
 
+	/**
+	 * The bars an add-on of the given number of digits adds: two for its guard, two for each digit
+	 * and one for each separator between digits.
+	 */
+	private static int addOnBars(int digits) {
+		return digits == 0 ? 0 : 2 + 2 * digits + (digits - 1);
+	}
+
 	/** The index-th component of the type in the panel, depth first, not looking into spinners. */
 	private static <T extends Component> T find(Container panel, Class<T> type, int index) {
 		List<T> found = new ArrayList<T>();
@@ -110,9 +119,8 @@
 				+ "1411" + "3112" + "1411" + "2221" + "111" + "1" + "112" + "2221" + "11" + "2122",
 				ean.getEncoder().getEncodePatternString().replaceAll("[A-Z]", ""));
 		// EAN-13 has 30 bars: two in each of the three guards and two in each of the twelve
-		// characters. The add-on 12 adds two for its guard, one for the separator and two for each
-		// digit, which makes 7.
-		assertEquals(30 + 7, bars(ean, draw(ean)));
+		// characters. The add-on 12 adds addOnBars(2), which is 7.
+		assertEquals(30 + addOnBars(2), bars(ean, draw(ean)));
 
 		EAN13PluginBase[] plugins = { typed(new EAN13ISBN10Plugin(), "978", "0-306-40615", "", ""),
 				typed(new EAN13ISBN13Plugin(), null, "978-0-306-40615", "", ""),
@@ -131,6 +139,28 @@
 	}
 
 	@Test
+	public void fiveDigitAddOnIsEncodedAndDrawn() {
+		EAN13PluginBase ean = typed(new EAN13PluginBase(), null, "400638133393", "", "52495");
+		// The add-on leaves the main check digit and text as they are.
+		assertEquals("1", ean.getJftfCheckCodeData().getText());
+		assertEquals("4006381333931", ean.getBcFontBean().getMainText());
+		// 52495 weighs 5*3 + 2*9 + 4*3 + 9*9 + 5*3 = 141, so its parities are those of 1: GLGLL,
+		// each digit after the guard and followed by a separator but the last.
+		assertTrue(ean.getEncoder().getEncodePatternString().replaceAll("[A-Z]", "")
+				.endsWith("112" + "1321" + "11" + "2122" + "11" + "2311" + "11" + "3112" + "11" + "1231"));
+		assertEquals(30 + addOnBars(5), bars(ean, draw(ean)));
+		// Shortened to two digits, the next drawing has the two-digit add-on's bars only.
+		ean.getJftfAddOnData().setText("12");
+		assertEquals(30 + addOnBars(2), bars(ean, draw(ean)));
+
+		// A price add-on on a book number keeps the number's own check digit and text.
+		EAN13PluginBase isbn = typed(new EAN13ISBN13Plugin(), null, "978-0-306-40615", "", "52495");
+		assertEquals("7", isbn.getJftfCheckCodeData().getText());
+		assertEquals("ISBN 978-0-306-40615-7", isbn.getEncoder().getSpecialString());
+		assertEquals(30 + addOnBars(5), bars(isbn, draw(isbn)));
+	}
+
+	@Test
 	public void wrongLengthIsRefused() {
 		// ready starts true, so the false read later must come from the eleven-digit entry.
 		boolean[] ready = { true };
@@ -159,6 +189,10 @@
 		assertTrue(ean.generation("400638133393|25"));
 		assertEquals("400638133393", ean.getJftfMainData().getText());
 		assertEquals("25", ean.getJftfAddOnData().getText());
+		// A five-digit add-on after + goes to the add-on field whole.
+		assertTrue(ean.generation("400638133393+52495"));
+		assertEquals("400638133393", ean.getJftfMainData().getText());
+		assertEquals("52495", ean.getJftfAddOnData().getText());
 
 		EAN13PluginBase isbn = typed(new EAN13ISBN10Plugin(), "978", "", "", "");
 		assertTrue(isbn.generation("0-306-40615-2-12"));
